Simplify the photo upload step. It keeps a running count of photos as state on the task, although it only needs to know whether the draft has at least one. Because that count is never reset, a task that has accepted one draft also accepts a later draft whose photo entries are all null. Each answer should depend only on the draft being asked about. The repeated parent service declaration, the double service check at step start and the redundant nesting around the upload loop should go too. Upload requests, the failure message and the constructor call must stay as they are.

The core of the problem is photoCount. It is a private field that starts at 0, and accepts increments it once for every key in photoAware.photos whose value is not null. The method then returns true if the count is at least 1. Nothing in accepts puts the field back to 0, so the count belongs to the task's whole lifetime, while the question being asked concerns a single draft.

Two calls on the same task show the effect. Suppose the first draft has photos with "a" mapped to a photo and "b" mapped to null. Today photoCount goes from 0 to 1 and accepts returns true, which is right. If a second draft then has only "c" mapped to null, the loop adds nothing, photoCount is still 1, and accepts returns true again, although the comment in that loop says a map that holds only nulls is rejected. With the new code the first call returns true and the second returns false.

I considered making the counter local or resetting it at the top of accepts. Either would cure the stale value, but would keep a loop, a key lookup and a comparison to answer a yes-or-no question. Asking whether any of photoAware.photos.values is not null says exactly what is meant, stops at the first hit, and leaves no field behind. I can return that result directly inside the type and state check, because the only statement after that block is return false, which is also what an all-null or empty map yields. photoAware is still assigned before the check, so a rejected draft leaves it set just as it does now.

This is the one result a caller could notice, and only if it asks the same task twice. PostingHandler constructs the task with the service and the draft's state, so probably each posting gets its own instance and the stale count rarely matters. Whether any path reuses an instance still has to be checked, but a caller that relied on the old answer would be relying on a wrong one.

The other awkward spots are smaller and concern the same habit of saying things twice. The constructor takes parentService as a plain parameter, and the body then declares a public property with the same name and value. Declaring the property in the constructor gives the same public val of the same type, and the positional call in PostingHandler compiles unchanged. postingPhase stays in the signature because that caller passes it. In prepare, the early return on a null service is followed by a safe call on service, which already does nothing for null, so the safe call alone is enough and the comment has to be reworded.

In doInBackground the isNotEmpty check wraps a loop that would simply not run for an empty map, so it only adds a level of indentation. The loop also walks the keys and looks every value up again. Iterating over the entries gives the key and the photo together. I keep the cast to PhotoUriContent?, since the declared value type lives in the draft class, and I keep the branch on call, because a null there is how a photo without a Uri reaches onStepFailed. For "a" with a Uri and "b" mapped to null, both versions enqueue one request carrying key "a" and report one failure for "b".

One point deserves care: the success callback removes its key from the photos, according to the comment above the loop. Both versions iterate the live map, so if a removal can happen while the loop is still running, the risk of a concurrent modification exists before and after. The only difference is that the value is no longer read a second time after the key is obtained. Taking a snapshot of the map would be a separate decision about threading, so I leave it out here.

Tests should pin down accepts above all: true for a map with one photo and one null, false for an empty map, false for a map with only nulls, and false for that last map on a task that has already accepted a draft with a photo. For doInBackground, an empty map should produce neither a request nor a failure, and the mixed map should produce one of each. For prepare, a null service should pass quietly and an attached one should get exactly one onStepStarted.

@@ -17,10 +17,8 @@
  * * 사진의 Uri 가 없으면 실패 메시지와 함께 서비스에 알린다.
  */
 
-class PhotoUploadTask(parentService: NNGStepwiseTaskService, postingPhase: PostingPhase) : PostingState(parentService) {
+class PhotoUploadTask(val parentService: NNGStepwiseTaskService, postingPhase: PostingPhase) : PostingState(parentService) {
 
-    val parentService = parentService
-    private var photoCount = 0
     lateinit var photoAware: ObleRexDraft
 
     override fun accepts(draft: BaseWriteDraft): Boolean {
@@ -29,42 +27,33 @@
         if ((draft is ObleRexDraft) && draft.state !== PostingPhase.CANCEL) {
             this.photoAware = draft
 
-            for (key in photoAware.photos.keys) {
-                // Keys whose value is null are not counted, so a map that holds only nulls is
-                // rejected.
-                if (photoAware.photos.get(key) != null) photoCount++
-            }
-
-            if (photoCount >= 1) return true
+            // Null values do not count as photos, so a map that holds only nulls is rejected.
+            return photoAware.photos.values.any { it != null }
         }
 
         return false
     }
 
     override fun prepare() {
-        // Returns early when no service is attached.
-        service?: return
+        // Does nothing when no service is attached.
         service?.onStepStarted(this.data)
     }
 
     override fun doInBackground(vararg params: BaseWriteDraft) : BaseWriteDraft {
-        if (photoAware.photos.isNotEmpty()) {
-            // One upload request is enqueued per photo without waiting for the others. Each
-            // callback carries its own key, so a success removes exactly that entry.
-            for (key in photoAware.photos.keys) {
-                val content = photoAware.photos[key] as PhotoUriContent?
-                val uri = content?.photoUri
-                val call = uri?.let { PhotoInfraServiceViewModel.getInstance().uploadPhoto(it, parentService.contentResolver) }
-                if (call != null) {
-                    call.enqueue(
-                        PhotoUploadCallback(this, key),
-                        ApiErrorCallback(this, 2)
-                    )
-                } else {
-                    // A missing or unreadable photo is reported for that photo only, and the loop goes on with the
-                    // rest.
-                    service?.onStepFailed(this.data, "사진이 삭제되었거나 없습니다.")
-                }
+        // One upload request is enqueued per photo without waiting for the others. Each
+        // callback carries its own key, so a success removes exactly that entry.
+        for ((key, photo) in photoAware.photos) {
+            val uri = (photo as PhotoUriContent?)?.photoUri
+            val call = uri?.let { PhotoInfraServiceViewModel.getInstance().uploadPhoto(it, parentService.contentResolver) }
+            if (call != null) {
+                call.enqueue(
+                    PhotoUploadCallback(this, key),
+                    ApiErrorCallback(this, 2)
+                )
+            } else {
+                // A missing or unreadable photo is reported for that photo only, and the loop goes on with the
+                // rest.
+                service?.onStepFailed(this.data, "사진이 삭제되었거나 없습니다.")
             }
         }
         // Returns at once, and upload results arrive later through the callbacks.
